The trader spawn hook does everything in one long method. It reads the stored UUID, resolves and type-checks the entity, maps the tier to a number, builds both chat lines, and loops over every player sending each line by hand. The tier mapping also uses mixed indentation. The result is hard to scan, and adding another broadcast line means copying the send call again.

Split the hook so each step reads on its own and the broadcast handles any number of lines. Chat output, its order, and the cases where nothing is sent must all stay exactly as they are.

Right now `ruboria$sendTraderSpawnNotification` does four jobs inline. It reads the UUID back from `field_24387` through `method_35506` and resolves it with `world.method_14190`. It returns early if either the UUID is null or the entity is not a `class_3989`. It copies the three integer coordinates into locals and turns the world's `method_8510` value into a `TraderTier` through `tierFromWorldDay`. Then it maps that tier to 1, 2 or 3 with a switch expression, formats two `class_2561` lines, and sends both to every player returned by `method_14571`, with two `method_7353` calls per player.

None of this is wrong. The trouble is shape. The two early returns each guard one half of the same question: is there a freshly spawned trader to talk about? The switch is a pure mapping that sits in the middle of the side-effecting code. It is also the one block with tab indentation in an otherwise space-indented file. The per-player loop hard-codes exactly two sends. Another line, for example the trader's despawn time, would mean another `method_7353` call inside the loop.

I want the lookup in one place. A private helper `ruboria$findSpawnedTrader(class_3218)` reads the UUID, resolves it, and returns the `class_3989` or null. The hook then has a single null check. That check covers all three cases that used to send nothing: no stored UUID, no entity with that UUID in this world, and an entity of another type. I fold the two existing comments into one that lists those three cases. The helper stays an instance method because it reads the shadowed `field_24387`. The shadow's doc comment says the hook reads it, so it now has to name the helper instead.

The tier mapping becomes `ruboria$tierNumber(TraderTier)`, a private static method that returns the switch expression directly. I keep the switch exhaustive with no default. The comment explaining that a new `TraderTier` constant should break compilation moves with it, because that is still exactly the behaviour. I considered putting the number on `TraderTier` itself. That enum lives in another file, and this change should stay inside the mixin, so the mapping stays here.

Sending becomes `ruboria$broadcast(class_3218, class_2561...)`. It loops over the players and, for each player, over the given lines in order. With `titleText, coordsText` passed in that order, every player gets the title first and then the coordinates, the same as the two hard-coded calls gave. The loop order is unchanged too: players on the outside, lines on the inside. Each player's pair therefore arrives together rather than all titles going out first. I also considered taking the server or player list as the parameter. Taking the world keeps the call site as short as before, and the chain `method_8503().method_3760().method_14571()` stays identical.

The coordinate locals `x`, `y`, `z` were each used only once, so I pass `method_31477`, `method_31478` and `method_31479` straight into the format call. The coordinate reads now happen after the tier computation instead of before it. These are plain getters on the entity and `tierFromWorldDay` only sees the day value, so the order cannot change any result. `UUID` and `class_1297` stay in use inside the lookup helper, so no import changes. Static and private helpers with the `ruboria$` prefix are safe to merge into `class_3990` and won't collide with the target's own members.

To check nothing visible moves, take a trader of tier `UNEXPECTED` at 120, 64, -35. The old code formats "Tier 2 Trader had been spawned!" and "Coordinates: X: 120 Y: 64 Z: -35" and sends them to each player in that order. The new code gets 2 from `ruboria$tierNumber`, builds the same two strings from the same format patterns, and `ruboria$broadcast` sends them per player in the same order. Now take a stored UUID that resolves to an entity that isn't a `class_3989`. Before, the `instanceof` check returned early. Now the helper returns null and the single check returns early, so no player gets anything in either version.

There are a few edge cases. A varargs call with zero lines would send nothing, but the hook always passes two. A server with no players runs the outer loop zero times, as before. The `@Inject` target, shift and the handler's signature stay the same, so the injection point in `method_18018` still lands right after `method_18040`. The file's header comment describes behaviour that is unchanged, so it stays as written.

A test should check that `ruboria$tierNumber` maps `NORMAL`, `UNEXPECTED` and `MASTER` to 1, 2 and 3. It should also check that a broadcast with two lines reaches each player in argument order. For the lookup, it should cover a null UUID, an unknown UUID and a non-trader entity, confirming each gives null and no chat output.

@@ -30,7 +30,8 @@
 public abstract class WanderingTraderManagerMixin {
 
     /**
-     * Shadowed so the hook can read the same object that method_18040 just wrote the UUID into.
+     * Shadowed so ruboria$findSpawnedTrader can read the same object that method_18040 just wrote
+     * the UUID into.
      */
     @Shadow @Final private class_5268 field_24387;
 
@@ -43,42 +44,59 @@
             )
     )
     private void ruboria$sendTraderSpawnNotification(class_3218 world, CallbackInfoReturnable<Boolean> cir) {
-        // With no stored UUID there is nothing to report, so no message is sent.
-        UUID traderId = field_24387.method_35506();
-        if (traderId == null) {
+        class_3989 trader = ruboria$findSpawnedTrader(world);
+        // With no stored UUID, no entity with that UUID in this world, or an entity of some other
+        // type, there is nothing to report, so no message is sent.
+        if (trader == null) {
             return;
         }
 
-        class_1297 entity = world.method_14190(traderId);
-        // If no entity has that UUID in this world, or it is some other type, nothing is sent.
-        if (!(entity instanceof class_3989 trader)) {
-            return;
+        int tierNumber = ruboria$tierNumber(ModWanderingTraderTrades.tierFromWorldDay(world.method_8510()));
+
+        // Fixed English text rather than translation keys, for example "Tier 2 Trader had been
+        // spawned!" followed by "Coordinates: X: 120 Y: 64 Z: -35".
+        class_2561 titleText = class_2561.method_43470(String.format("Tier %d Trader had been spawned!", tierNumber));
+        class_2561 coordsText = class_2561.method_43470(String.format("Coordinates: X: %d Y: %d Z: %d",
+                trader.method_31477(), trader.method_31478(), trader.method_31479()));
+
+        // Broadcast chat messages to all players on the server; each player receives the title
+        // line first, then the coordinates line.
+        ruboria$broadcast(world, titleText, coordsText);
+    }
+
+    /**
+     * Reads back the UUID that method_18040 just stored in field_24387 and returns the matching
+     * class_3989 in the given world, or null when there is no UUID, no entity with that UUID, or
+     * an entity of some other type.
+     */
+    private class_3989 ruboria$findSpawnedTrader(class_3218 world) {
+        UUID traderId = field_24387.method_35506();
+        if (traderId == null) {
+            return null;
         }
 
-        int x = trader.method_31477();
-        int y = trader.method_31478();
-        int z = trader.method_31479();
+        class_1297 entity = world.method_14190(traderId);
+        return entity instanceof class_3989 trader ? trader : null;
+    }
 
-		ModWanderingTraderTrades.TraderTier tier = ModWanderingTraderTrades.tierFromWorldDay(world.method_8510());
-
-		// This switch expression has no default, so it must cover every TraderTier constant.
-		// Adding a constant to TraderTier makes this fail to compile until a number is given here.
-		int tierNumber = switch (tier) {
+    // This switch expression has no default, so it must cover every TraderTier constant.
+    // Adding a constant to TraderTier makes this fail to compile until a number is given here.
+    private static int ruboria$tierNumber(ModWanderingTraderTrades.TraderTier tier) {
+        return switch (tier) {
             case NORMAL -> 1;
             case UNEXPECTED -> 2;
             case MASTER -> 3;
         };
+    }
 
-        // Fixed English text rather than translation keys, for example "Tier 2 Trader had been
-        // spawned!" followed by "Coordinates: X: 120 Y: 64 Z: -35".
-        class_2561 titleText = class_2561.method_43470(String.format("Tier %d Trader had been spawned!", tierNumber));
-        class_2561 coordsText = class_2561.method_43470(String.format("Coordinates: X: %d Y: %d Z: %d", x, y, z));
-
-        // Broadcast chat messages to all players on the server
+    /**
+     * Sends the given lines, in the given order, to every player on the server of the world.
+     */
+    private static void ruboria$broadcast(class_3218 world, class_2561... lines) {
         for (class_3222 player : world.method_8503().method_3760().method_14571()) {
-            // Each player receives the title line first, then the coordinates line.
-            player.method_7353(titleText, false);
-            player.method_7353(coordsText, false);
+            for (class_2561 line : lines) {
+                player.method_7353(line, false);
+            }
         }
     }
 }
